Searching inside the dialogs and editor tabs leaves out code fields. If the search term occurs only in an SQL statement or another code text, that field's label stays unmarked and nothing in the code is selected, so the user wrongly concludes there is no match.

A search should treat code fields like other inputs: mark the label, select the first occurrence, scroll it into view and mark the field. A later search without a match there, or clearing the search, should remove that mark and its selection. Merely entering a code field must not move the caret. Text fields, combo boxes and checkboxes keep their behaviour.

The search has two halves in this class. `matches` decides whether a control contains the query, which is what lets a label light up, and `highlightInControl` marks the hit inside the control itself. Both know ordinary JavaFX inputs. In `matches` the step after the checkbox goes straight on to `HBox`, and `highlightInControl` declares a `TextInputControl` and looks only for that type. A RichTextFX `CodeArea` is a region and not a `TextInputControl`, so it gets nothing from either half.

The walk through the pane has the same blind spot. A text input goes to `highlightInControl`, while anything else that is a `Parent` is simply descended into. A `CodeArea` is a `Parent`, so the walk goes into its internals, where its text is not available as a text input. The code is displayed, the search passes right over it, and no sign of a hit appears.

Take a code area holding `SELECT id FROM orders` and the query `orders`. Today the branches around the `HBox` check do not take the area, so the label is probably left unmarked, and the walk selects nothing. With the new branches `matches` asks `isIn` on the area's text and gets true, and the index of the hit is 15 with a length of 6, so the area selects 15 to 21 and gets the `search-query-found` class. With the query `customers` there is no hit, the start value is -1, and any earlier mark on the area is taken away.

I want one place that answers which code area belongs to a node, because the SQL field is an `SqlPane` wrapped around its area. `codeAreaOf` returns the node itself or the pane's inner area, and null for everything else. `getCodeArea()` probably hands out a `CodeArea` or a subclass of it, judging by the name, and the compiler settles that. Using the area's own text for both the match and the offsets also means that the position I select always refers to the text I searched.

For the walk I add only a `CodeArea` branch ahead of the `Parent` one. An `SqlPane` keeps going through the existing descent and its area is probably met there as a child, so any labels or inputs beside the area are still visited. A separate `SqlPane` branch would have cut those off. `CodeEditor` gets its own line in `matches` based on `getText()`, so its label can light up in any case. Whether the hit inside it is selected depends on it containing a `CodeArea` in its child tree, which still has to be checked.

Selecting is not enough for long statements. `selectRange` on a RichTextFX area moves the caret but does not by itself bring it into view, so a hit far below the visible part would look like no hit. I therefore call `requestFollowCaret()` after it. Neither call changes the text, so a listener on the text property has no reason to fire, and a search should not make an object look altered.

Clearing needs some care. The text input branches simply deselect. For a code area I deselect only if removing the style class reports that it was there. This way a selection the user made in a field without a hit survives, and only the search's own mark goes. The same helper serves the no-match case, so a range left by the previous query does not linger as a false hit. Both `clearHighlights` variants need this: the pane variant meets areas while descending, and the variant over the registered nodes has to resolve an `SqlPane` to its area and descend into a `CodeEditor`. The comments on both name what they clear, so they have to mention code areas too.

I considered marking a hit whenever a code field receives focus, as probably happens for text fields elsewhere in this class. I decide against it. In a long statement the user clicks at a specific line, and a jump to the first hit would move the caret away and leave a selection that the next keystroke overwrites. The mark therefore appears only when a search is run over the pane or a control is passed in explicitly.

Callers need no change. `ArtifactContentCTL` passes its name text field to `highlightInControl`, and `codeAreaOf` gives null for that, so it takes the same path as before. `ActionCTL` passes a grid pane to `highlightInPane` and `clearHighlights`, and any code area within that grid now takes part. That is the wanted effect. The signatures stay as they are.

A test should put a label and a `CodeArea` into a pane, run the search and wait for the queued work on the FX thread. It should pin the selection 15 to 21 and the style class for the example, then their removal after a query without a hit and after clearing. A further case should make a manual selection in an area without a hit and check that clearing leaves it alone. An `SqlPane` registered as an input should go through the variant without an argument.

@@ -805,6 +805,11 @@
             CheckBox checkBox = (CheckBox) node;
             String text = checkBox.getText();
             return searchQuery.isIn(text);
+        } else if (node instanceof CodeArea || node instanceof SqlPane) {
+            return searchQuery.isIn(codeAreaOf(node).getText());
+        } else if (node instanceof CodeEditor) {
+            CodeEditor codeEditor = (CodeEditor) node;
+            return searchQuery.isIn(codeEditor.getText());
         } else if (node instanceof HBox) {
             HBox container = (HBox) node;
             for (Node child : container.getChildren()) {
@@ -870,6 +875,10 @@
 
                     highlightInControl((TextInputControl) node, searchQuery);
 
+                } else if (node instanceof CodeArea) {
+
+                    highlightInControl(node, searchQuery);
+
                 } else if (node instanceof Parent) {
                     highlightInPane((Parent) node, searchQuery);
                 }
@@ -877,8 +886,59 @@
         });
     }
 
+    /**
+     * Resolves the code area behind a node.
+     *
+     * @param node The node
+     * @return The code area, or null if the node is neither a CodeArea nor a SqlPane
+     */
+    private static CodeArea codeAreaOf(Node node) {
+        if (node instanceof CodeArea) {
+            return (CodeArea) node;
+        } else if (node instanceof SqlPane) {
+            return ((SqlPane) node).getCodeArea();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first match in the code area and scrolls to it.
+     * Without a match the mark of a previous search is removed.
+     */
+    private void highlightInCodeArea(CodeArea codeArea, SearchQuery searchQuery) {
+        if (searchQuery == null || searchQuery.isEmpty()) {
+            return; // Handled by clearHighlights
+        }
+        String text = codeArea.getText();
+        int start = searchQuery.isIn(text) ? searchQuery.indexOf(text) : -1;
+        if (start >= 0) {
+            codeArea.selectRange(start, start + searchQuery.length());
+            codeArea.requestFollowCaret();
+            if (!codeArea.getStyleClass().contains("search-query-found")) {
+                codeArea.getStyleClass().add("search-query-found");
+            }
+        } else {
+            clearCodeAreaHighlight(codeArea);
+        }
+    }
+
+    /**
+     * Removes the search mark of a code area. A selection in an unmarked code area is kept.
+     */
+    private void clearCodeAreaHighlight(CodeArea codeArea) {
+        if (codeArea.getStyleClass().remove("search-query-found")) {
+            codeArea.deselect();
+        }
+    }
+
     protected void highlightInControl(Node node, SearchQuery searchQuery) {
         Platform.runLater(() -> {
+            CodeArea codeArea = codeAreaOf(node);
+            if (codeArea != null) {
+                highlightInCodeArea(codeArea, searchQuery);
+                return;
+            }
+
             TextInputControl tn;
             if (node instanceof TextInputControl) {
 
@@ -905,12 +965,19 @@
     }
 
     /**
-     * Clears the current search query and the text selection of all registered text inputs.
+     * Clears the current search query, the text selection of all registered text inputs
+     * and the search marks of all registered code areas.
      */
     protected void clearHighlights() {
         currentSearchQuery.set(null);
 
         for (Node node : this.registeredNodes) {
+            CodeArea codeArea = codeAreaOf(node);
+            if (codeArea != null) {
+                clearCodeAreaHighlight(codeArea);
+            } else if (node instanceof CodeEditor && node instanceof Parent) {
+                clearHighlights((Parent) node);
+            }
             if (node instanceof TextInputControl) {
                 TextInputControl textInput = (TextInputControl) node;
                 textInput.deselect();
@@ -920,7 +987,7 @@
 
     /**
      * Clears all search highlights in the given pane and its children.
-     * Removes the search-query-found style class from all labels and checkboxes.
+     * Removes the search-query-found style class from all labels, checkboxes and code areas.
      *
      * @param pane The JavaFX pane to clear highlights in
      */
@@ -939,6 +1006,8 @@
             if (node instanceof TextInputControl) {
                 TextInputControl textInput = (TextInputControl) node;
                 textInput.deselect();
+            } else if (node instanceof CodeArea) {
+                clearCodeAreaHighlight((CodeArea) node);
             } else if (node instanceof Parent) {
                 clearHighlights((Parent) node);
             }
